EnemyBonus repeats the same direction check in several places. It spells out `direction > 0` separately when choosing the limit, when deciding whether to flip the sprite and when testing whether the enemy has left the screen. Validation uses bare `1` and `-1`. The private no-argument `setLimit()` also shares its name with the public `setLimit(float)` setter, which makes the two easy to confuse. I'd like the direction handling written once and the two valid values named, so callers can use the names instead of magic numbers. Behaviour must stay exactly as it is today, including the case where no direction has been set yet.

Today the class stores its heading in a plain `int direction` and compares it in three methods. The private `setLimit()` picks `levelListener.getRightLimit()` when `direction > 0` and the left limit otherwise. `flipX` returns `direction > 0? true:false`. `isOutOfLimits` checks `direction > 0 && x > limit` or `direction < 0 && x + getWidth() < limit`. On top of that, `setDirection` accepts only `direction == 1 || direction == -1` and throws `NoValidDirectionException` for anything else. It assigns the field and recomputes the limit only on the valid path.

None of this is wrong. The same meaning is just written in several slightly different forms. The `? true:false` in `flipX` adds nothing to a boolean expression. The values 1 and -1 appear only as literals, even though EnemyManager produces one through `getEnemyBonusDirection()` and later tests `getDirection() > 0`. The private `setLimit()` overloads the public `setLimit(float)` while doing something different: one derives the limit from the listener, the other stores a given value. Someone reading `setLimit()` next to `setLimit(float)` could fairly expect the first to call the second.

My plan is to name the two legal values as public constants `LEFT = -1` and `RIGHT = 1` on EnemyBonus. I also add three small private predicates: a static `isValidDirection(int)` plus `isMovingRight()` and `isMovingLeft()` that read the field. The three methods that now repeat the comparison will use the predicates. The private limit helper becomes `updateLimit()`, which removes the overload clash. No outside code can call a private method, so renaming it is safe. The public `setLimit(float)`, `getLimit()`, `getDirection()` and `setDirection(int)` keep their signatures.

I considered collapsing the direction into a single "moving right" boolean, or making the left case the plain `else` of the right case. That breaks the state before `setDirection` is called. `direction` is then 0, and `isOutOfLimits` currently returns false because neither `direction > 0` nor `direction < 0` holds. If the left branch were the plain else, an enemy whose direction was never set would be tested against the left limit. That is a real behaviour change. So I keep two separate predicates with the strict comparisons exactly as they are, and zero still matches neither.

I also considered an enum for the direction. That would change the parameter type of `setDirection` and the return type of `getDirection`. EnemyManager passes an int and compares `getDirection() > 0`, and LevelRulesTest calls `setDirection(direction)` with an int too. Int constants give the values names without disturbing any caller. Existing calls that pass 1 or -1 still compile and behave identically.

In `updateLimit` I assign `limit` directly with a ternary rather than routing through the public `setLimit(float)`. The current code writes the field directly. A subclass overriding `setLimit(float)` would otherwise start being called during `setDirection`, which is a side effect nobody asked for. The chosen side stays the same: `isMovingRight()` is exactly `direction > 0`, so a direction of 1 gets the right limit and -1 gets the left limit, as the comment in `setDirection` says.

`setDirection` becomes a guard clause. If `!isValidDirection(direction)`, it throws `NoValidDirectionException`. Otherwise it assigns the field and calls `updateLimit()`. The order of effects is unchanged: an invalid value throws before touching `this.direction` or `limit`, so a rejected call leaves a previously valid direction and its limit intact, as it does now. The exception message keeps its literal text, "Direction not valid , values = -1 - left, 1 right", because something may show or compare it. I also update the comment in `setDirection` to refer to `RIGHT` and `LEFT` rather than the raw numbers.

To make the zero state explicit I add a short Javadoc to `getDirection`. It returns `LEFT` or `RIGHT` once `setDirection` has succeeded, and 0 before that. I also note in `isOutOfLimits` that an enemy with no direction never counts as out. Both remarks document behaviour the code already has and that the refactor deliberately preserves.

Two worked examples show nothing shifts. First, take a direction of -1, a left limit of -5, width 1 and x of -6.2. Today `direction < 0` holds and -6.2 + 1 = -5.2 is below -5, so `isOutOfLimits` returns true. With the new lines `isMovingLeft()` is true and the same arithmetic gives true, matching the existing comment. Second, take an enemy whose direction is still 0, with x = 100 and limit 0. Today both conjuncts fail and the result is false. After the change `isMovingRight()` and `isMovingLeft()` are both false, so the result is still false. `flipX` gives true for 1 and false for -1 or 0, before and after.

`start` still computes `getEnemyVelocity() * direction`, and that multiplication stays. It needs the signed int, and the constants are the same -1 and 1, so nothing changes there. The constant names might clash with fields in the base class `Enemy`. Java only hides such fields, so the class would still compile, but `Enemy` probably has no such fields anyway.

A test should pin down several things. `setDirection(EnemyBonus.RIGHT)` should set `getLimit()` to the listener's right limit and make `flipX()` true. `setDirection(EnemyBonus.LEFT)` should pick the left limit and make `flipX()` false. `setDirection(0)` or `setDirection(2)` should throw `NoValidDirectionException` and leave an earlier direction and limit unchanged. Finally, the -6.2/-5 case above should be out while x = -5.5 with width 1 (right edge -4.5) should not be, and a fresh enemy with direction 0 should never be out of limits.

@@ -23,18 +23,34 @@
 
 	}
 	
+	/** Direction value for an enemy crossing from right to left. */
+	public static final int LEFT = -1;
+	/** Direction value for an enemy crossing from left to right. */
+	public static final int RIGHT = 1;
+	
 	protected float limit;
 	protected int direction;
 	
 	public EnemyBonus(){
 	}
 	
-	private void setLimit(){
-		if(direction > 0){
-			limit = levelListener.getRightLimit();
-		}else {
-			limit = levelListener.getLeftLimit();
-		}
+	private static boolean isValidDirection(int direction){
+		return direction == LEFT || direction == RIGHT;
+	}
+	
+	private boolean isMovingRight(){
+		return direction > 0;
+	}
+	
+	private boolean isMovingLeft(){
+		return direction < 0;
+	}
+	
+	/**
+	 * Points the limit at the edge this enemy is heading toward
+	 */
+	private void updateLimit(){
+		limit = isMovingRight() ? levelListener.getRightLimit() : levelListener.getLeftLimit();
 	}
 	
 	/** 
@@ -48,9 +64,12 @@
 	
 	@Override
 	public boolean flipX(){
-		return direction > 0? true:false;
+		return isMovingRight();
 	}
 
+	/**
+	 * @return LEFT or RIGHT once setDirection has succeeded, 0 before that
+	 */
 	public int getDirection() {
 		return direction;
 	}
@@ -68,20 +87,20 @@
 	protected boolean isOutOfLimits(){
 		float x = getX();
 		// Counts as out only once the whole body has passed the limit. Moving left with limit -5
-		// and width 1, x -6.2 puts the right edge at -5.2, which is out.
-		return (direction > 0 && x > limit) ||
-				(direction < 0 && x + getWidth() < limit);
+		// and width 1, x -6.2 puts the right edge at -5.2, which is out. With no direction set yet
+		// neither case applies, so the enemy is never out.
+		return (isMovingRight() && x > limit) ||
+				(isMovingLeft() && x + getWidth() < limit);
 	}
 
 	public void setDirection(int direction) throws NoValidDirectionException {
-		if(direction == 1 || direction == -1){
-			this.direction = direction;
-			// The limit is the edge the enemy is heading toward: the right limit for 1, the left
-			// limit for -1.
-			setLimit();
-		}else {
+		if(!isValidDirection(direction)){
 			throw new NoValidDirectionException();
 		}
+		this.direction = direction;
+		// The limit is the edge the enemy is heading toward: the right limit for RIGHT, the left
+		// limit for LEFT.
+		updateLimit();
 	}
 	
 	@Override
